When an export fails at the surface color format and is retried with the flexible YUV format, the retry does not start from the same state as the first attempt. Sticker positions and sizes are rescaled a second time from values already converted to output pixels, so on the retried video stickers drift and grow. The bitrate is also not derived again for the rebuilt output size. The retried export should place stickers and size its bitrate exactly as a first attempt would, so that a successful retry looks the same as a successful first try.

The retry lives in composeVideo's catch block. On the first failure, while colorFormat still holds the surface value, it switches colorFormat to YUV420 flexible and calls composeVideo again on the same instance. That recursive call rebuilds the engine, calls configureEncoder, and then runs applyStickerFilters and applyAnimationFilters again before handing everything to the engine. The retry comment already admits that state from the first attempt carries over.

The worst of that state is in applyStickerFilters. For each StickerFilter it reads getRectLeft, getRectTop, getRectRight and getRectBottom, multiplies them by the output size over the container size, and writes the result back with setRect. Its own doc says each call scales the current rectangles again. On the first attempt the rectangles are in container pixels, so the result is correct. On the retry they are already in output pixels, and the same factor is applied on top. Take a 720-wide container and a 1080-wide output, a factor of 1.5. A left edge at 100 becomes 150 on the first attempt and 225 on the retry, so the sticker is pushed right and enlarged. applyAnimationFilters only passes the container size and needs nothing.

I want applyStickerFilters to always scale from the container-space rectangle. I can remember the rectangle the first time each sticker filter is seen and scale from that copy on every later call. The instance is single-use, because the pool shuts down after one run, so the only repeat call comes from the retry, and the filters in stickerFilters are the same objects then. I key the saved rectangles by identity with an IdentityHashMap, since nothing here says how StickerFilter defines equality. I store them as floats so that it compiles whether the getters return int or float, and because the arithmetic already happens in float. I compute the two factors once per call. The product is the same float multiplication the current lines perform, so the first attempt gives bit-for-bit the same rectangles as today. With the example above, the left edge is 150 on both attempts if the retry reaches the same output width. If the retry fits a different width, the result is still scaled from 100 and not from 150.

Another option is to remember the size the rectangles were last scaled to and rescale by the ratio between the old and new output sizes. That compounds truncation, because every pass casts to int. Skipping the second call on a retry is also wrong: the retry can settle on a different outputResolution, and the rectangles must follow it. Scaling from saved originals avoids both problems.

The second piece is bitrate. It starts at -1, and configureEncoder derives it only while it is negative. There is no setter, so it is always a derived value. After the first attempt it holds whatever the last capability fit or shrink step left in it. On the retry configureEncoder rebuilds outputResolution from the container and targetSize but keeps that stale number, and then clamps it with the bitrateRange left behind. When a hardware encoder is configured, buildFormatForCapabilities recomputes the bitrate anyway. The stale value only survives into the fallback path, which formats with this.bitrate as it stands. Resetting bitrate to -1 just before the recursive call makes configureEncoder compute it afresh. For a 1920x1080 frame that is 1920 × 1080 × 24 = 49,766,400. If the saved range tops out at 40,000,000, the clamp gives 32,000,000, the 80% rule in configureEncoder. The clamp then applies to a value that belongs to the current size.

I leave bitrateRange alone on purpose. Clearing it as well would make configureEncoder's clamp dead code, since it can only ever be non-null on a retry. The range describes the device's codec, not the attempt, so keeping it is correct.

Several comments have to change with this. The retry comment in composeVideo must say that bitrate is reset while bitrateRange stays. The configureEncoder comment that says the earlier value is kept on a retry becomes false and must say the derivation runs on the retry too. The applyStickerFilters doc must say that rectangles are scaled from the container coordinates captured on first use, not from their current values.

There are edge cases. A sticker filter whose rectangle is changed from outside between the two attempts would be overwritten by the saved copy. Nothing in this class does that, and the engine probably does not mutate the rectangles in a way meant to survive a retry, though that still has to be checked. Non-StickerFilter periods are skipped as before. The null dereference of stickerFilters is unchanged and stays a documented precondition. failureCount still rises by two for a fail-retry-fail run, so callers that count failures see the same numbers. The listener's onFailed timing is also untouched.

A test should give a sticker a known rectangle and force the engine to throw on the first compose so the retry path runs. The rectangle passed to setRect on the second attempt must equal the one from the first attempt, for example 150 and not 225 for a left edge of 100 at a 1.5 factor. A second case can make the retry fall back to the default encoder and check that the bitrate it configures is derived from the rebuilt size and clamped to the saved range, not carried over from the first attempt's last shrink step.

I need two imports, IdentityHashMap and Map, next to the existing java.util imports, and one private field next to the sticker list. No public signature changes, so callers compile and behave as today on a first-try success.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +76,11 @@
     private int cropWidth;
     private final String outputPath;
     private List<StickerRenderBean> stickers;
+    /**
+     * Container-space rectangle (left, top, right, bottom) of each sticker filter, captured the
+     * first time applyStickerFilters sees it, so every later call scales from the same origin.
+     */
+    private Map<StickerFilter, float[]> stickerBaseRects;
     private String label = "";
     private Listener listener;
     private Vector<VideoBean> videos;
@@ -374,9 +381,12 @@
             // Retry once with the flexible YUV color format before reporting the failure.
             this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
             Log.d(TAG, "initAndStartEngine: 2");
-            // The recursive call builds a new engine and encoder, but state from the first attempt
-            // carries over: bitrate is no longer negative, so it is not rederived, and
-            // bitrateRange is now set, so configureEncoder's clamp applies.
+            // The recursive call builds a new engine and encoder. bitrate goes back to the derive
+            // marker so configureEncoder computes it afresh from the rebuilt size, while
+            // bitrateRange stays set from the first attempt, so configureEncoder's clamp applies
+            // to that fresh value. Sticker rectangles are rescaled from their saved container
+            // coordinates rather than from the first attempt's output coordinates.
+            this.bitrate = -1;
             composeVideo();
         }
     }
@@ -421,7 +431,8 @@
             this.outputResolution.setWidth(this.targetSize);
             this.outputResolution.setHeight(this.targetSize);
         }
-        // Happens only while bitrate still holds -1; on a retry the earlier value is kept here.
+        // bitrate holds -1 on the first compose and again on a retry, because composeVideo resets
+        // it before recursing, so it is always derived from the size just computed.
         if (this.bitrate < 0) {
             this.bitrate = calculateBitrate(this.outputResolution.getWidth(), this.outputResolution.getHeight());
         }
@@ -868,21 +879,30 @@
      * Rescales each sticker's rectangle from container pixels to output pixels and tells the
      * filter the container size; entries that are not StickerFilter are left alone. For example,
      * with a 720-wide container and 1080-wide output, a left edge at 100 becomes 150, with results
-     * truncated to int. This must run after configureEncoder has fixed outputResolution, and each
-     * call scales the current rectangles again.
+     * truncated to int. This must run after configureEncoder has fixed outputResolution. Each call
+     * scales from the container-space rectangle captured the first time a sticker is seen, so a
+     * retried compose places stickers from the same origin instead of scaling them twice.
      */
     public void applyStickerFilters() {
+        if (this.stickerBaseRects == null) {
+            this.stickerBaseRects = new IdentityHashMap<>();
+        }
+        float scaleX = ((float) this.outputResolution.getWidth()) / ((float) this.containerWidth);
+        float scaleY = ((float) this.outputResolution.getHeight()) / ((float) this.containerHeight);
         for (int i = 0; i < this.stickerFilters.getPeriods().size(); i++) {
             if (((GlFilterPeriod) this.stickerFilters.getPeriods().get(i)).getFilter() instanceof StickerFilter) {
                 StickerFilter stickerFilter = (StickerFilter) ((GlFilterPeriod) this.stickerFilters.getPeriods().get(i)).getFilter();
+                float[] baseRect = this.stickerBaseRects.get(stickerFilter);
+                if (baseRect == null) {
+                    baseRect = new float[]{stickerFilter.getRectLeft(), stickerFilter.getRectTop(), stickerFilter.getRectRight(), stickerFilter.getRectBottom()};
+                    this.stickerBaseRects.put(stickerFilter, baseRect);
+                }
                 stickerFilter.setBitmapWidth(this.containerWidth);
                 stickerFilter.setBitmapHeight(this.containerHeight);
-                int rectLeft = (int) (((float) stickerFilter.getRectLeft()) * (((float) this.outputResolution.getWidth()) / ((float) this.containerWidth)));
-                int rectRight = (int) (((float) stickerFilter.getRectRight()) * (((float) this.outputResolution.getWidth()) / ((float) this.containerWidth)));
-                stickerFilter.setRect(rectLeft,
-                        (int) (((float) stickerFilter.getRectTop()) * (((float) this.outputResolution.getHeight()) / ((float) this.containerHeight))),
-                        rectRight,
-                        (int) (((float) stickerFilter.getRectBottom()) * (((float) this.outputResolution.getHeight()) / ((float) this.containerHeight))));
+                stickerFilter.setRect((int) (baseRect[0] * scaleX),
+                        (int) (baseRect[1] * scaleY),
+                        (int) (baseRect[2] * scaleX),
+                        (int) (baseRect[3] * scaleY));
             }
         }
     }
